The staggered ring animation in WindowStatusView is written out by hand for exactly three rings. Each ring has its own paint and drawing branch, and the length of the loop is worked out by a separate formula that scales the ring offsets differently from the drawing code. Changing the ring scale therefore cuts the last ring short or makes it flash back to nearly full brightness. Ring timing should be described in one place, with the ring count and loop length following from it. The default look and the existing calls must stay the same.

The rings are drawn from a single timeline value, progress, which runs from 0 to totalRange. Ring 1 starts at 0, ring 2 at ringOffset1, which is 0.7, and ring 3 at ringOffset1 + ringOffset2, which is 1.2. Each ring is visible for ringSpan units, and ringSpan is 2 with the defaults. That schedule is never stated as a schedule, though. It is spread over two offset fields, the totalRange formula, three paint fields and the conditions in onDraw.

The cost is more than repetition, because two of those places disagree. The totalRange formula is ringSpan + (ringOffset1 + ringOffset2) * ringScale, so it scales the offsets. The conditions in onDraw compare progress with the plain offsets. The two agree only because ringScale is 1 today, so the result depends on a default value that looks safe to tune.

Suppose ringScale becomes 0.5. ringSpan stays 2, because it is the larger of maxRange and ringScale, and totalRange becomes 2 + 1.2 × 0.5 = 2.6. Ring 3 still starts at 1.2, so its local progress is only 1.4 when the loop wraps. Its alpha at that moment is (2 − 1.4) / 2 × 155, which truncates to 46. The ring disappears while it is still clearly visible.

The opposite case is worse. With ringScale at 1.5, totalRange is 3.8, but ring 3 has finished by 3.2. At progress 3.1 its local progress is 1.9 and its alpha is 7, so it has almost faded out. Just after 3.2 the last branch takes over and computes its alpha from progress - maxProgress, starting again from the top. At progress 3.3 that gives 147, so the ring flashes back at nearly full strength.

With the defaults that last branch does nothing. It needs progress to be greater than ringOffset1 + ringOffset2 + ringSpan, and that sum is the same 3.2 as totalRange, which progress never exceeds. So the branch can go without changing today's picture, and once the loop ends exactly when the last ring ends, there is no tail left for it to fill.

I want the start positions to be the only statement of the schedule. An array holding 0, 0.7 and 1.2, called ringStarts, says directly when each ring appears. The total is then ringStarts.last() + ringSpan. With the defaults this is still 3.2, and it stays 3.2 for both ringScale values above, because ringSpan is still 2 and the scale no longer touches the start times. ringScale then controls only the radius cap, unless it grows beyond maxRange and lengthens ringSpan as well.

A smaller fix would be to remove the ringScale factor from the totalRange formula and delete the last branch. That cures the mismatch but leaves three paints and three nearly identical conditions, so a fourth ring would still need a new offset, paint and branch plus a corrected sum. Since the mismatch comes from stating the same schedule in several places, I prefer to remove the duplication that allowed it.

Each ring becomes a small private inner class that holds its start and its paint. As an inner class it can read progress, the centre and the scale values straight from the view, so nothing has to be copied or kept in step. The alpha and radius rules move over from drawRing unchanged: a linear fade over maxRange with minAlpha as the floor, and a radius of width / 2 times the local progress, capped at ringScale. onDraw then asks every ring to draw itself, in start order, which is also the present drawing order.

At progress 1.5 the present code draws three circles. Ring 1 has local progress 1.5, so its radius is capped at width / 2 and its alpha is 38. Ring 2 is at 0.8, with alpha 93 and 0.8 of the half width. Ring 3 is at about 0.3, with alpha 131 and roughly 0.3 of the half width. The new code computes the same local values by subtracting each start from progress, so the three circles come out the same.

One boundary differs on paper. Today ring 1 is drawn at progress exactly 0, while rings 2 and 3 are drawn only once progress is past their start. I use one rule for all of them: a ring draws when its local progress is above 0 and below ringSpan. The only case this drops is ring 1 with radius 0, which puts nothing on the canvas, so the screen does not change. At the far end the alpha is already down to 0, so a rounding difference between the two ways of writing the comparison cannot be seen either.

The click circle needs attention because it borrows primaryPaint from ring 1. That is not a bug today, since both users set the alpha just before they draw. Once the ring paints belong to the rings, however, the click circle needs its own, so I give it clickPaint. Its alpha is still innerAlpha × clickProgress, and its radius still stays at width / 2 after endReached is set.

The flag that guards the click circle is called ringVisible, although it has nothing to do with the rings; they are guarded by running. With a real ring type in the class, that name would mislead readers, so I rename it clickVisible. It is private and is set in the same two listener callbacks as before. The parent layout uses only endProgressAnimator and startClickAnimation, and neither changes its signature or effect.

The order of property initialisers matters here. The total needs ringSpan and the starts, each ring needs getPaint while it is being constructed, and progressAnimator takes totalRange as its end value. I therefore put the starts, the total, the rings and the click paint between ringSpan and the animator. I keep the rings in an array rather than a list, because looping over an array in onDraw does not create an iterator on every frame.

A test should draw into a recording canvas at progress 1.5 and check the three alphas and radii given above. It should also check that no ring is drawn once progress reaches 3.2. The most valuable case repeats the check with ringScale at 0.5 and 1.5, confirming that the loop ends exactly when the last ring reaches alpha 0. These fields are private, so such a test probably needs reflection or a small seam to set them. It is also worth checking by eye that a click pulse followed by the resumed loop looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws white circles centred in the view for two independent effects. A looping ObjectAnimator
  * drives progress from 0 to totalRange (3.2 with the defaults) every 1.5 s, and while running is
- * true onDraw staggers three expanding, fading rings over that range. A one-shot animator drives
+ * true onDraw staggers one expanding, fading ring per ringStarts entry over that range. A one-shot
+ * animator drives
  * clickProgress 0→1→0 to draw a filled circle that grows, then holds full size while fading. The
  * parent layout calls endProgressAnimator and startClickAnimation, and a finished click run can
  * restart the ring loop.
@@ -63,24 +64,23 @@
     // 内环跨度：动画1
     private var ringSpan = kotlin.math.max(maxRange, ringScale)
 
-    // 内环起始进度：动画2、3，0.0 ~ 1.0
-    private var ringOffset1 = 0.7f  // 内环1出现进度
-    /**
-     * Ring 3 starts at 0.7 + 0.5 = 1.2, so totalRange = 2 + 1.2 × 1 = 3.2, just enough for ring 3
-     * to cover its full 2-unit span.
-     */
-    private var ringOffset2 = 0.5f  // 内环2出现进度
-
-    // 动画总进度
-    private var totalRange = ringSpan + (ringOffset1 + ringOffset2) * ringScale
-
-    /**
-     * There are three paints so each ring keeps its own alpha. primaryPaint is also used by the
-     * click circle, which sets the alpha itself before drawing.
-     */
-    private val primaryPaint: Paint = getPaint()
-    private val secondaryPaint: Paint = getPaint()
-    private val thirdPaint: Paint = getPaint()
+    /**
+     * 各圆环的起始进度. The progress value at which each ring appears, one entry per ring, in
+     * ascending order. The number of rings and totalRange both follow from this array.
+     */
+    private val ringStarts = floatArrayOf(0f, 0.7f, 1.2f)
+
+    /**
+     * 动画总进度. The loop ends when the last ring has covered its full span, so with the defaults
+     * this is 1.2 + 2 = 3.2. It must not depend on ringScale in any other way than through ringSpan.
+     */
+    private val totalRange = ringStarts.last() + ringSpan
+
+    // 大花瓣
+    private val rings = Array(ringStarts.size) { Ring(ringStarts[it]) }
+
+    // 中间点击圆的画笔
+    private val clickPaint: Paint = getPaint()
 
     // 大花瓣进度动画
     private var progressAnimator = ObjectAnimator.ofFloat(
@@ -91,7 +91,8 @@
     )
 
     private var clickProgress = 0f
-    private var ringVisible = false
+    // True while the click circle is shown. The rings are controlled by running instead.
+    private var clickVisible = false
     private var endReached = false
     /**
      * Goes from 0 to 1 and back to 0. Its duration is set again on every startClickAnimation call.
@@ -106,12 +107,12 @@
             removeAllListeners()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
-                    ringVisible = true
+                    clickVisible = true
                     endReached = false
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    ringVisible = false
+                    clickVisible = false
                     // When true, the ring loop restarts only after the pulse has ended, so the two
                     // effects never overlap.
                     if (isContinueInfinity) {
@@ -183,24 +184,33 @@
         }
     }
 
-    private fun drawRing(paint: Paint?, canvas: Canvas?, p: Float) {
-        // The alpha fades linearly. For example, p = 0.5 gives (2 − 0.5) / 2 × 155 = 116, and at p
-        // = 2 it reaches 0, the floor.
-        paint?.let {
-            // 透明度随着时间减小
-            var alpha = (maxRange - p) / maxRange * maxAlpha
-            if (alpha <= minAlpha) {
-                alpha = minAlpha.toFloat()
-            }
-            it.alpha = alpha.toInt()
-            canvas?.let {
-                var range = p
-                // The radius grows with p but is capped at ringScale. With the defaults it stops
-                // at width / 2 once p ≥ 1, while the alpha keeps fading.
-                if (range > ringScale) range = ringScale
-                it.drawCircle(centerX, centerY, width / 2 * range, paint)
-            }
-        }
+    /**
+     * One ring of the loop. It has its own paint because every ring fades separately. p is the
+     * ring's local progress, which is how far progress has moved past start.
+     */
+    private inner class Ring(private val start: Float) {
+        private val paint: Paint = getPaint()
+
+        fun draw(canvas: Canvas?) {
+            // For example, a ring with start 0.7 is drawn at p = 0.8 when progress is 1.5.
+            val p = progress - start
+            // Not started yet, or already past its visible span.
+            if (p <= 0f || p >= ringSpan) return
+            paint.alpha = alphaAt(p)
+            canvas?.drawCircle(centerX, centerY, radiusAt(p), paint)
+        }
+
+        // 透明度随着时间减小
+        // The alpha fades linearly. For example, p = 0.5 gives (2 − 0.5) / 2 × 155 = 116, and it
+        // approaches the floor minAlpha as p approaches 2.
+        private fun alphaAt(p: Float): Int {
+            val alpha = (maxRange - p) / maxRange * maxAlpha
+            return alpha.coerceAtLeast(minAlpha.toFloat()).toInt()
+        }
+
+        // The radius grows with p but is capped at ringScale. With the defaults it stops at
+        // width / 2 once p ≥ 1, while the alpha keeps fading.
+        private fun radiusAt(p: Float): Float = width / 2 * p.coerceAtMost(ringScale)
     }
 
     fun endProgressAnimator() {
@@ -225,44 +235,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (running) {
-            // 斜杆1,大花瓣
-            if (progress < ringSpan) {
-                drawRing(primaryPaint, canvas, progress)
-            }
-            // 斜杆2,大花瓣
-            if (progress > ringOffset1 && progress < ringOffset1 + ringSpan) {
-                // Ring 2 starts 0.7 units after ring 1 and is drawn with its local progress. For
-                // example, progress 1.5 draws it at p = 0.8.
-                drawRing(secondaryPaint, canvas, progress - ringOffset1)
-            }
-
-            // 斜杆3,大花瓣
-            if (progress > ringOffset1 + ringOffset2
-                && progress < ringOffset1 + ringOffset2 + ringSpan
-            ) {
-                drawRing(thirdPaint, canvas, progress - (ringOffset1 + ringOffset2))
-            }
-
-            // 最后一个圆会出现很久
-            if (progress > ringOffset1 + ringOffset2 + ringSpan) {
-                val maxProgress = ringOffset1 + ringOffset2 + ringSpan
-                // 透明度随着时间减小
-                val alpha = (maxRange - (progress - maxProgress)) / maxRange * maxAlpha
-                thirdPaint.alpha = alpha.toInt()
-                canvas?.let {
-                    it.drawCircle(centerX, centerY, width / 2 * ringScale, thirdPaint)
-                }
-            }
+            // 大花瓣：each ring decides from progress whether it is visible.
+            rings.forEach { it.draw(canvas) }
         }
         // The alpha is innerAlpha × clickProgress, so it peaks at 205 when clickProgress is 1 and
         // falls back to 0 as the animator returns.
-        if (ringVisible) {
+        if (clickVisible) {
             // 花瓣向外展开：点击透明度动画的结合直径动画
-            primaryPaint.alpha = (innerAlpha * clickProgress).toInt()
+            clickPaint.alpha = (innerAlpha * clickProgress).toInt()
             if (endReached) {
-                canvas?.drawCircle(centerX, centerY, width / 2 * 1, primaryPaint)
+                canvas?.drawCircle(centerX, centerY, width / 2 * 1, clickPaint)
             } else {
-                canvas?.drawCircle(centerX, centerY, width / 2 * clickProgress, primaryPaint)
+                canvas?.drawCircle(centerX, centerY, width / 2 * clickProgress, clickPaint)
             }
         }
     }
